On the map search card, a place with no known distance shows "-1.0" as if it were a real distance, and a place with no travel time shows "null" in front of the minutes label. Users read these as facts about the place. Show distance, its unit and travel time only when there is a real value, and bring them back when the card is reused for a place that has them. Also tidy how the card fills its address and action rows, where rules and lookups are repeated. Address rules and what each action does must stay as they are.

updateCardView puts markerItem.getDistance().toString() straight into tvDistance. The comment above that line says that getDistance yields -1.0 when the stored distance is missing or not numeric, and that this value is shown as is. So the card presents an error value as a distance. The method also looks up tvKm into a local called km and then does nothing with it, so the unit stays on screen whatever the number says.

The travel time has a similar fault. The text is a string template that joins markerItem.timeToReach and the R.string.min label. Kotlin renders a null reference in a template as the word null, so a missing time becomes "null" followed by the label. A blank time leaves the label standing alone after a space. Nothing in that block checks the value first.

The address already behaves the way I want the other two to behave, but its rule is split. The first block sets the text and hides tvMarkerAddr when the address is blank. A second block at the end of the method decides the visibility again: kiosks always hide it, and other types show it only for a non-blank address. The second block alone determines the final state, so the first visibility assignment is redundant. If I copied that pattern for distance and time, I would have three details, each with its rule in two places.

I therefore want one small helper, bindDetail, that takes a view id and a nullable text. It sets the text, then makes the view GONE when the text is null or blank and VISIBLE otherwise. Each call site decides only what the text is, and null means that there is nothing to show. The alternative is to write a placeholder such as a dash into tvDistance, but the unit would then follow a dash, and the address already sets the precedent of hiding what is missing.

For the distance I test getDistance() >= 0 rather than comparing with -1.0 exactly. A negative distance makes no sense to a user, so any negative number is treated as unknown, while zero still counts as a real distance. tvKm gets its visibility from the same boolean, so the number and its unit appear and disappear together. The km lookup finally has a purpose.

For the time, I turn timeToReach into a nullable string with a safe call and build the label only when that string is not blank. A time of 0 still shows, because I have no reason to think that 0 means unknown. The address call passes null for MyMapUtils.KIOSK and the item's address otherwise, which reproduces the result of the final block, so that block can go.

Two examples show the difference. Take an item whose distance is missing and whose timeToReach is null. Today tvDistance reads "-1.0" and tvTimeToReach reads "null" plus the minutes label. With the new code tvDistance, tvKm and tvTimeToReach are all GONE. Now take an item with a stored distance of "2.5" and a travel time of 7. Today it reads "2.5" and "7" plus the label, and it still does, with all three views VISIBLE.

Reuse matters here. A view holder finds this card by id and calls updateCardView(context, markerItem) on it, so the same card is probably filled again for different places as a list scrolls. Hiding a view without ever showing it again would make a known distance vanish after an unknown one. bindDetail assigns the visibility in both directions on every call, and the tvKm line does the same, so the result never depends on the previous item.

The action rows repeat themselves in the same way. Each of the four looks up its LinearLayout again for every property, makes it visible and installs a listener. The call and direction listeners also cast view.tag into a local that they never use, because performCall and showDirection receive markerItem anyway. A second helper, bindAction, looks the row up once, shows it and attaches the click. The conditions around each row stay where they are, and so does the step beforehand that hides all four, so which rows appear does not change.

Dropping those casts means that the rows no longer need their tags, including the one on llIssue, which its own listener does not read. It still has to be checked that no other code reads a tag from these rows, though that is unlikely when the inherited methods take the item itself. LatLng is only needed for the direction cast, so its import goes too. For the ticket row, the cast of context to BaseActivity stays inside the click lambda, so a context of the wrong type still fails on the tap and not while the card is being filled.

The signature of updateCardView stays the same, so the view holder's call compiles as before. The comment at the top of the file has to say that distance, travel time and address appear only when there is something to show, and the comment about -1.0 must no longer claim that the value is displayed. GONE also lets neighbouring views close up, so the layout should be checked for icons or separators beside the distance and the time that would look odd on their own.

A test should fill one card twice: first with an item that lacks distance and time, then with one that has 2.5 and 7. After the first call the three views are GONE, and after the second they are VISIBLE with the right text. Further cases should cover a distance of 0, a blank time, a kiosk with an address, and a non-kiosk with and without one. For the actions, a test should confirm that a pharmacy with a phone number still gets no call row and that each shown row still passes the current item to its method.

@@ -1,7 +1,8 @@
 /*
  * Shows one map marker as a horizontal card row. The constructor inflates the marker card layout
- * into the card itself. updateCardView then fills the icon, name, distance, travel time and
- * address from a MapMarkerItem, and shows only the action rows that item supports. Each action
+ * into the card itself. updateCardView then fills the icon and name from a MapMarkerItem, shows
+ * distance, travel time and address only when there is a value to show for that item, and shows
+ * only the action rows that item supports. Each action
  * row's click passes the same item to call, direction, share or ticket methods inherited from
  * BaseMapCard. updateCardView must run after construction, since every view it looks up comes from
  * the inflated layout.
@@ -21,7 +22,6 @@
 import com.alraro.app.ui.mymap.mymapfrag.MapMarkerItem
 import com.alraro.app.ui.mymap.utils.MyMapUtils
 import com.alraro.app.utils.ViewUtils
-import com.google.android.gms.maps.model.LatLng
 
 class MapSearchListCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     BaseMapCard(context, attrs) {
@@ -49,20 +49,27 @@
         )
         findViewById<TextView>(R.id.tvMarkerName).text =
             if (markerItem.name.isNullOrBlank()) "" else markerItem.name
-        val distance = findViewById<TextView>(R.id.tvDistance)
-        // getDistance yields -1.0 when the stored distance is missing or not numeric, and that
-        // value is shown as is. A stored "2.5" displays as 2.5.
-        distance.text = markerItem.getDistance().toString()
-        val km = findViewById<TextView>(R.id.tvKm)
+        // getDistance yields -1.0 when the stored distance is missing or not numeric. The number
+        // and its unit are then hidden together. A stored "2.5" displays as 2.5.
+        val hasDistance = markerItem.getDistance() >= 0
+        bindDetail(
+            R.id.tvDistance,
+            if (hasDistance) markerItem.getDistance().toString() else null
+        )
+        findViewById<TextView>(R.id.tvKm).visibility = if (hasDistance) VISIBLE else GONE
 
-        val timeToReach = findViewById<TextView>(R.id.tvTimeToReach)
-        timeToReach.text =
-            "${markerItem.timeToReach} ${context.getString(R.string.min)}"
+        // Without a travel time the minutes label is hidden too.
+        val minutes = markerItem.timeToReach?.toString()
+        bindDetail(
+            R.id.tvTimeToReach,
+            if (minutes.isNullOrBlank()) null else "$minutes ${context.getString(R.string.min)}"
+        )
 
-        findViewById<TextView>(R.id.tvMarkerAddr).text =
-            if (markerItem.address.isNullOrBlank()) "" else markerItem.address
-        if (markerItem.address.isNullOrBlank()) findViewById<TextView>(R.id.tvMarkerAddr).visibility =
-            GONE
+        // Kiosks never show an address, other types show it only when it is not blank.
+        bindDetail(
+            R.id.tvMarkerAddr,
+            if (markerItem.type == MyMapUtils.KIOSK) null else markerItem.address
+        )
 
         // All four action rows start hidden, so each row's state comes only from this item, even
         // when the card is updated again.
@@ -72,45 +79,37 @@
         findViewById<LinearLayout>(R.id.llDirection).visibility = GONE
         // The call row needs a non-blank phone number and is never offered for pharmacies.
         if (!markerItem.phoneNumber.isNullOrBlank() && markerItem.type != MyMapUtils.PHARMACY) {
-            findViewById<LinearLayout>(R.id.llCall).visibility = VISIBLE
-            findViewById<LinearLayout>(R.id.llCall).tag = markerItem.phoneNumber
-            findViewById<LinearLayout>(R.id.llCall).setOnClickListener { view ->
-                val tag = view.tag as String
-                performCall(markerItem)
-            }
+            bindAction(R.id.llCall) { performCall(markerItem) }
         }
         // getLocation is non-null only after setLocation has received both latitude and longitude.
         if (markerItem.getLocation() != null) {
-            findViewById<LinearLayout>(R.id.llDirection).visibility = VISIBLE
-            findViewById<LinearLayout>(R.id.llDirection).tag = markerItem.getLocation()
-            findViewById<LinearLayout>(R.id.llDirection).setOnClickListener { view ->
-                val location = view.tag as LatLng
-                showDirection(markerItem)
-            }
+            bindAction(R.id.llDirection) { showDirection(markerItem) }
         }
         // Sharing is offered only when the item has a non-blank name.
         if (!markerItem.name.isNullOrBlank()) {
-            findViewById<LinearLayout>(R.id.llShare).visibility = VISIBLE
-            findViewById<LinearLayout>(R.id.llShare).setOnClickListener { view ->
-                shareMarkerInfo(markerItem)
-            }
+            bindAction(R.id.llShare) { shareMarkerInfo(markerItem) }
         }
         if (markerItem.type == MyMapUtils.POLICE_STATION) {
-            findViewById<LinearLayout>(R.id.llIssue).visibility = VISIBLE
-            findViewById<LinearLayout>(R.id.llIssue).tag = markerItem
             // The click casts the context argument to BaseActivity, so that argument must be one,
             // or the tap throws ClassCastException.
-            findViewById<LinearLayout>(R.id.llIssue).setOnClickListener { view ->
-                issueTicket(context as BaseActivity, markerItem)
-            }
+            bindAction(R.id.llIssue) { issueTicket(context as BaseActivity, markerItem) }
         }
+    }
 
-        // This final step decides the address row: kiosks always hide it, and other types show it
-        // only for a non-blank address. It also turns the row back to VISIBLE after an earlier
-        // GONE.
-        if (markerItem.type == MyMapUtils.KIOSK) findViewById<TextView>(R.id.tvMarkerAddr).visibility =
-            GONE
-        else findViewById<TextView>(R.id.tvMarkerAddr).visibility =
-            if (markerItem.address.isNullOrBlank()) GONE else VISIBLE
+    /**
+     * Shows the text, or hides its view when the text is null or blank. Visibility is set either
+     * way, so a view hidden for an earlier item comes back.
+     */
+    private fun bindDetail(viewId: Int, value: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = value ?: ""
+        textView.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
+    }
+
+    /** Shows an action row and runs onClick when it is tapped. */
+    private fun bindAction(rowId: Int, onClick: () -> Unit) {
+        val row = findViewById<LinearLayout>(rowId)
+        row.visibility = VISIBLE
+        row.setOnClickListener { onClick() }
     }
 }
